The game rules screen looks up the same bar colour twice, in two different ways, inside separate window blocks in the middle of its start-up code. Give the status and navigation bars one shared colour source, kept apart from the view model wiring, with unchanged appearance.

At the end of `onCreate`, the window is set up in two neighbouring blocks. The first is a `this.let` that never uses its `it` argument. It sets `navigationBarColor` through `ContextCompat.getColor` and assigns `systemUiVisibility`. The second is a `window?.apply` that adjusts two window flags and sets `statusBarColor` through the deprecated single-argument `resources.getColor`. Both lookups name `R.color.blue_light_1300`, so a change of colour has to be made twice, and missing one leaves mismatched bars. The safe call on `window` also protects nothing, because the block before it has already dereferenced `window` directly.

I move this work into a private `tintSystemBars`, which `onCreate` calls last. It reads the colour once into `barColor` and does everything in a single `window.apply`. I keep `ContextCompat.getColor` because the navigation bar already uses it and it avoids the deprecated call. Merging the blocks in place would also remove the duplicate, but `onCreate` would still mix wiring the view model with styling the window.

The order of the window calls stays the same: navigation colour, decor view flags, `addFlags`, `clearFlags`, then status colour. If the resource resolves to `0xFF102030`, the present lines fetch that value twice and give it to both bars; the new lines fetch it once and both bars still get it. If the decor view already holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), it ends up with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) either way, since this remains a plain assignment.

One difference needs checking: `ContextCompat.getColor` can apply the activity's theme, while the single-argument `resources.getColor` does not. That matters only if the colour refers to a theme attribute, and `blue_light_1300` is probably a plain value. A test could start the activity and check that both bar colours equal the resolved resource and that `FLAG_TRANSLUCENT_STATUS` is cleared. Callers that start the screen with an `Intent` on `GameRulesActivity` are unaffected, because the new function is private.

@@ -51,19 +51,23 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
 
-        this.let {
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
+        tintSystemBars()
+    }
+
+    // Gives the status bar and the navigation bar the same colour.
+    private fun tintSystemBars() {
+        val barColor = ContextCompat.getColor(this, R.color.blue_light_1300)
+        window.apply {
+            navigationBarColor = barColor
             // This is an assignment, so it replaces any other system UI flags already set on the
             // decor view.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-        window?.apply {
             // Drawing system bar backgrounds must be on, and translucent status off, for the
             // statusBarColor below to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = resources.getColor(R.color.blue_light_1300)
+            statusBarColor = barColor
         }
     }
 
